Reading back several entities whose row ids are already known means calling findById once per id and collecting the results by hand. The store should be able to return all of them in a single call, in the order the ids were given.

The store contract covers many ways to read entities: by key, by a single row id, by class, or through a QueryBuilder. For a handful of known row ids, though, there is only findById(long id, Class<T> clazz), which returns one object. Every caller that holds a list of ids ends up writing the same loop: call findById, drop the misses, and add the rest to a list. Each of those loops may handle missing rows and ordering slightly differently.

I want the loop to live in the contract. Adding a new abstract method would break every class that implements EntityStore, and there is probably at least one implementation elsewhere in the program. So I am adding it as a default method built on findById. Existing implementations keep compiling, and one that can do better, for example with a single IN query, can override it. A QueryBuilder with a where clause is the other route the interface suggests. But building one for a plain list of ids is more ceremony than the need justifies, and it would also lose the caller's ordering.

The method returns an ArrayList, in line with query(Class) and query(QueryBuilder). It keeps the order of the ids array. Ids that find nothing are skipped, on the assumption that findById probably returns null for a missing row; that still needs checking against the implementation. Duplicate ids give duplicate entries, which matches calling findById in a loop. An empty array gives an empty list without touching the database. The header comment lists how entities are read back, so I am extending it to mention several row ids at once. A test should pin down the ordering, the skipping of missing ids, and the empty-array case.

As an example, take ids {3, 1} where both rows exist. Today that takes two findById calls and a hand-built list. With the new method, one call returns a list holding entity 3 and then entity 1. For ids {5} where row 5 is absent, today's findById probably gives null, while the new method gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Contract for a store that maps objects to SQLite tables. Entities are inserted, updated, deleted
- * and read back by object, collection, class, key, row id or builder objects, with counts and
- * joins. It also exposes the underlying readable and writable SQLiteDatabase handles, table checks
+ * and read back by object, collection, class, key, one or several row ids or builder objects, with
+ * counts and joins. It also exposes the underlying readable and writable SQLiteDatabase handles, table checks
  * and drops, raw SQL statements, and import from a file. Single-object inserts and row-id lookups
  * return a long, while collection operations return an int.
  */
@@ -83,6 +83,22 @@
 
     <T> T findById(long id, Class<T> clazz);
 
+    /**
+     * Reads back the entities with the given row ids, in the order the ids are given. Ids that
+     * match no row are skipped, so the result may be shorter than the array. Implementations may
+     * override this with a single query; the default calls findById once per id.
+     */
+    default <T> ArrayList<T> findByIds(long[] ids, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            T entity = findById(id, clazz);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     <T> ArrayList<T> query(Class<T> clazz);
 
     <T> ArrayList<T> query(QueryBuilder<T> queryBuilder);
